The snapshot session tests barely cover loading a snapshot together with a baseline. They check one .jfr pair and one refused combination, a .jfr file with a .jps baseline. The error text also promises that two .jps files can be compared, yet nothing loads such a pair.

Please cover the whole rule: both allowed kinds of pair load, every other combination of .jfr, .jps and .hprof is refused with the same message, and bad baseline paths are named in the error. A baseline must also be gone once a snapshot is loaded alone. Existing checks stay.

The rule I care about is written in the error text that the test already expects: "Only two .jps or two .jfr snapshots can be compared." That sentence makes three promises. Two .jfr files are accepted, two .jps files are accepted, and everything else is refused. The present tests exercise the first promise once and the third promise once, with a .jfr main file and a .jps baseline. The second promise is not exercised by the jps test, which calls load(jps) with a single file.

The gap matters because a check on two paths is easy to write lopsidedly. Suppose the server only looked for a .jps baseline behind a .jfr main file. The present assertion sends exactly that combination, gets the expected text and passes. A .jps main file with a .jfr baseline, or two heap dumps, could then slip through to the loader without any test failing.

With three file kinds there are nine ordered combinations of main file and baseline. Two of them are allowed, so seven must be refused. I want all seven in the test, because the order matters to a caller: filePath and baselineFilePath are different arguments. Seven copies of the same assertion would be hard to read, so a list of pairs and one loop is the better form. The message of each assertion carries the two file names, so a failure says which combination broke.

As an example, take the workload .jfr as filePath and the "mix" .jps as baselineFilePath. Under both the present and the new lines the expected answer is "ERROR: Only two .jps or two .jfr snapshots can be compared." Now swap the two files. The present lines never send that call, so any answer at all goes unnoticed. The new lines send it and expect the same text.

The combination of two heap dumps deserves a thought of its own. It is not mixed, since both files are .hprof, yet the error text excludes it. I use a copy of the heap dump as the baseline rather than the same path twice. That way the test cannot be satisfied by some check for identical paths. This mirrors the .jfr pair test, which also works with a copy.

The loop belongs in the existing test about bad paths, not in a new one. That test ends by calling check_status and expecting exactly the heap_dump subsystem. If the refused calls run before that assertion, they are all covered by the check that the current session survives. I leave that closing check as it stands.

Bad baseline paths fit in the same test. At present a relative path and a missing file are only tried as filePath. I add a relative and a missing path as baselineFilePath behind a valid main recording. Here I do not pin the full sentence, because the wording for a baseline is not established by the present assertions. I require that the answer starts with "ERROR: " and contains the offending path. That is what a caller needs in order to know which of the two arguments to correct.

For the allowed .jps pair I need two snapshot files with real content. The JSON for one sits inline in the existing jps test, and writing it out a second time would invite the two texts to drift apart. I move it into a private helper, appJps, which takes the file name, the command and the Java version. The defaults are "com.example.App" and "21.0.1", so the existing test gets the same JSON values as before and its assertions on javaCommand keep their meaning.

The two parameters exist for a reason. If main file and baseline held the same values, the test could not tell whether snapshotInfo came from the right file. With a baseline of "com.example.OldApp" on "17.0.9", the status must still report "com.example.App" and "21.0.1". If a server mixed up the two files, it would report the old values and the test would fail. The pair also goes through a short catalog check, with hotspots and the thread list available and the heap and GC datasets unavailable.

I considered asserting a baseline sample count for the .jps pair, as the .jfr pair does through baselineTotalSamples. The .jps content is an instrumentation recording with times and invocation counts, and the existing query asks for the cpu subsystem. Whether that field has a meaning for such a recording still has to be checked, so I do not rest a test on it. The .jps pair test therefore shows that the pair is accepted and that the main file is the one described. It does not prove that the baseline's own numbers are used.

The last gap is about leftovers. Each load replaces what the shared server holds, and a baseline is an optional part of that. If a server kept the baseline from an earlier load, later comparisons would silently be made against the wrong recording. The present .jfr pair test stops once it has seen baselineTotalSamples above zero. I continue it by loading the same recording alone and running the same query again.

The expected value after that second load is zero. A server may express the absence of a baseline as a missing field or as an explicit 0, and both are reasonable answers. Reading the field with path and asLong(0) turns a missing field into 0, so the test accepts either form. For example, if the field were still a positive number such as 120 after the second load, the assertion would fail and print the hotspots result. The present lines would never issue that second query.

The query is now needed twice with the same arguments, so I put it into a small helper, cpuHotspots, which returns the whole result node. Returning the node rather than only the count keeps the existing failure message, which prints the full hotspots result. The existing assertion on a count above zero stays exactly as strict.

The comment at the top of the file summarises what the tests do, so it should mention baselines as well. No production code is involved. The new expectations follow from the error text, but whether the server meets each of them has to be confirmed by running the class. If one of the seven combinations turns out to be accepted, that is a finding about the server and no reason to shorten the list.

@@ -5,7 +5,8 @@
  * server's own recording files can be placed on purpose. The test marked order 1 runs before any
  * snapshot is loaded and so sees no session. Loading is asynchronous: load_snapshot answers
  * "loading", and awaitReady waits for "data_ready". The remaining tests read the dataset catalog
- * from the status, start a second server for hibernation, or produce an OutOfMemoryError heap dump
+ * from the status, pair snapshots with a baseline, start a second server for hibernation, or
+ * produce an OutOfMemoryError heap dump
  * with a child JVM.
  */
 package com.zendeno.frontend.mcp
@@ -71,6 +72,29 @@
         unavailable.forEach { assertEquals(false, flags[it], "$it should be unavailable: $flags") }
     }
 
+    /** The cpu hotspots of the shared server's current session, with the baseline figures if any. */
+    private fun cpuHotspots(): JsonNode =
+        server.query("performance.hotspots", ".", mapOf("subsystem" to "cpu"))["result"]
+
+    /**
+     * Writes a small instrumentation snapshot. The command and the Java version can be varied, so
+     * that snapshotInfo tells which of two files it describes.
+     */
+    private fun appJps(name: String, command: String = "com.example.App", javaVersion: String = "21.0.1"): File =
+        Fixtures.jps(
+            name,
+            """
+            {"vm": {"startTime": 1700000000000, "endTime": 1700000005000, "systemProperties": {"java.version": "$javaVersion", "sun.java.command": "$command"}},
+             "recordingType": "instrumentation",
+             "callTree": [{"threadId": 1, "name": "main", "group": "main", "nodes": [
+               {"method": "com.example.App.main([Ljava/lang/String;)V", "time": 900000, "count": 1, "max": 900000,
+                "children": [{"method": "com.example.App.work(I)J", "time": 850000, "count": 40, "max": 120000}]}]}],
+             "threadDumps": [{"time": 1700000001000, "threads": [{"id": 1, "name": "main", "state": "RUNNABLE", "stack": ["com.example.App.work(App.java:12)"]}]}],
+             "mbeanSnapshots": [{"time": 1700000002000, "mbeans": [{"name": "java.lang:type=Runtime", "className": "x.Runtime", "attributes": []}]}],
+             "origins": [{"splitId": "loadUsers", "event": "click", "stack": ["app.js:10"]}]}
+            """.trimIndent(),
+        )
+
     @Test
     @Order(1)
     fun `without a session check_status answers no_session with the catalog`() {
@@ -146,19 +170,7 @@
     fun `a jps snapshot offers what its snapshot json holds`() {
         // The JSON holds a call tree, thread dumps, MBean snapshots and origins but no heap, GC,
         // telemetry or probe data. The catalog assertions below mirror that split.
-        val jps = Fixtures.jps(
-            "session-test",
-            """
-            {"vm": {"startTime": 1700000000000, "endTime": 1700000005000, "systemProperties": {"java.version": "21.0.1", "sun.java.command": "com.example.App"}},
-             "recordingType": "instrumentation",
-             "callTree": [{"threadId": 1, "name": "main", "group": "main", "nodes": [
-               {"method": "com.example.App.main([Ljava/lang/String;)V", "time": 900000, "count": 1, "max": 900000,
-                "children": [{"method": "com.example.App.work(I)J", "time": 850000, "count": 40, "max": 120000}]}]}],
-             "threadDumps": [{"time": 1700000001000, "threads": [{"id": 1, "name": "main", "state": "RUNNABLE", "stack": ["com.example.App.work(App.java:12)"]}]}],
-             "mbeanSnapshots": [{"time": 1700000002000, "mbeans": [{"name": "java.lang:type=Runtime", "className": "x.Runtime", "attributes": []}]}],
-             "origins": [{"splitId": "loadUsers", "event": "click", "stack": ["app.js:10"]}]}
-            """.trimIndent(),
-        )
+        val jps = appJps("session-test")
         val status = load(jps)
         // Taken from sun.java.command in the vm systemProperties.
         assertEquals("com.example.App", status["snapshotInfo"]["javaCommand"].asString())
@@ -176,8 +188,29 @@
         // that the second file was actually loaded.
         val baseline = Fixtures.workloadJfr.copyTo(File(Fixtures.dir, "baseline-copy.jfr"), overwrite = true)
         load(Fixtures.workloadJfr, baseline)
-        val hotspots = server.query("performance.hotspots", ".", mapOf("subsystem" to "cpu"))["result"]
+        val hotspots = cpuHotspots()
         assertTrue(hotspots["baselineTotalSamples"].asLong() > 0, hotspots.toString())
+
+        // Loading the recording alone must not keep comparing it with the earlier baseline. A
+        // missing count and a count of 0 both mean that there is none.
+        load(Fixtures.workloadJfr)
+        val alone = cpuHotspots()
+        assertEquals(0L, alone.path("baselineTotalSamples").asLong(0L), alone.toString())
+    }
+
+    @Test
+    fun `a baseline pair of jps files loads and the status describes the main snapshot`() {
+        // The baseline names another command and Java version, so a mix-up of the two files shows.
+        val baseline = appJps("pair-baseline", command = "com.example.OldApp", javaVersion = "17.0.9")
+        val status = load(appJps("pair-main"), baseline)
+        val info = status["snapshotInfo"]
+        assertEquals("com.example.App", info["javaCommand"].asString(), info.toString())
+        assertEquals("21.0.1", info["javaVersion"].asString(), info.toString())
+        assertCatalog(
+            status,
+            available = listOf("performance.hotspots", "threads.list"),
+            unavailable = listOf("heap.classes", "gc.collections"),
+        )
     }
 
     @Test
@@ -190,16 +223,30 @@
         assertTrue(error("filePath" to "relative/workload.jfr").startsWith("ERROR: relative/workload.jfr is not absolute"))
         val missing = File(Fixtures.dir, "missing.jfr").path
         assertEquals("ERROR: $missing not found", error("filePath" to missing))
+        // A bad baseline behind a good main file is refused too, and the answer names the baseline.
+        for (bad in listOf("relative/baseline.jfr", File(Fixtures.dir, "missing-baseline.jfr").path)) {
+            val answer = error("filePath" to Fixtures.workloadJfr.path, "baselineFilePath" to bad)
+            assertTrue(answer.startsWith("ERROR: ") && answer.contains(bad), answer)
+        }
         // The path lies inside the server's tmpdir/zendeno recording area, because serverTmp is
         // the server's java.io.tmpdir.
         val internal = Fixtures.workloadJfr.copyTo(File(serverTmp, "zendeno/some-session/data.jfr"), overwrite = true)
         assertTrue(error("filePath" to internal.path).contains("is an internal ZendeNo recording file"))
-        // A .jfr main file paired with a .jps baseline is the mixed case.
+        // Every mixed pair is refused, whichever file is the baseline, and so are two heap dumps.
+        val jfr = Fixtures.workloadJfr
+        val hprof = Fixtures.workloadHprof
         val jps = Fixtures.jps("mix", "{}")
-        assertEquals(
-            "ERROR: Only two .jps or two .jfr snapshots can be compared.",
-            error("filePath" to Fixtures.workloadJfr.path, "baselineFilePath" to jps.path),
-        )
+        val hprofCopy = hprof.copyTo(File(Fixtures.dir, "baseline-copy.hprof"), overwrite = true)
+        val refused = listOf(
+            jfr to jps, jps to jfr, jfr to hprof, hprof to jfr, jps to hprof, hprof to jps, hprof to hprofCopy,
+        )
+        for ((main, baseline) in refused) {
+            assertEquals(
+                "ERROR: Only two .jps or two .jfr snapshots can be compared.",
+                error("filePath" to main.path, "baselineFilePath" to baseline.path),
+                "${main.name} with baseline ${baseline.name}",
+            )
+        }
         val status = server.callToolJson("check_status")
         assertEquals(listOf("heap_dump"), status["availableSubsystems"].values().map { it.asString() }, status.toString())
     }
